The password field's eye toggle lives only inside the view. If a user reveals the password and then rotates the device, or the activity is otherwise recreated, the field comes back masked with the wrong eye icon, though the typed text is restored. The screens using this field also have no way to ask whether the password is currently shown, or to show or hide it from code. The field should remember its shown or hidden state across recreation and let callers read and set that state.

Today the visibility lives in one private boolean, passwordVisible. It changes in exactly one place: togglePasswordVisibility flips it, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, restores the cursor, clears toggleIcon and calls updateIcon so the other eye is drawn. The constructor always starts out masked by setting PasswordTransformationMethod. Nothing outside a tap on the icon can reach that flag.

The gap is recreation. When the view has an id, the framework saves and restores the text of an editable field on its own, and ActivityChangePswdNewBinding finds the field through its id, so at least that screen gets its text back. The flag is not part of that. Take a user who types "abc" and taps the eye. The field shows "abc" in clear with design_ic_visibility_off at the end. After a rotation the new instance starts with passwordVisible false. The restored "abc" comes in through onTextChanged, and updateIcon draws design_ic_visibility over masked dots. The user must tap again to get back where they were. With the change, the same sequence ends with "abc" in clear and design_ic_visibility_off drawn, as before the rotation.

The natural fit is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState, and carry the flag in a small nested SavedState built on BaseSavedState, written to the Parcel next to whatever the superclass stores. I considered letting each activity save the flag itself. That pushes a detail of this widget into every screen using it, AddTeam and the change-password screen alike, and they would still need a setter. Calling setFreezesText does not help, since it only concerns the text and the text is already kept.

The same need points at the second half: a public way to set and read the state. I make the body of togglePasswordVisibility into setPasswordVisible(boolean) and add isPasswordVisible(). The toggle becomes a one-line call to setPasswordVisible(!passwordVisible), so a tap behaves exactly as it does now. Restoring goes through the same setter, so the transformation swap, the cursor handling and the icon redraw have one home and cannot drift apart.

setPasswordVisible returns early when the requested state equals the current one. Without that guard, a call with the current value would still clear toggleIcon and rebuild the same drawable, which is harmless but wasteful. More importantly, a restore with the default state should touch nothing. The toggle always asks for the opposite value, so the guard never blocks a tap.

The order inside onRestoreInstanceState matters. I call super.onRestoreInstanceState with the superclass part first. That puts the text and selection back, and through onTextChanged updateIcon draws the eye that matches a hidden field, because passwordVisible is still false at that point. Only then do I call setPasswordVisible with the saved value. If the value is true, the transformation is swapped, the cursor saved by getSelectionEnd is put back with setSelection, toggleIcon is cleared, and updateIcon draws the crossed-out eye. If the state that arrives is not our SavedState, I hand it unchanged to the superclass and return, so an unfamiliar state still restores the text as today.

For onSaveInstanceState, the superclass result goes straight into the SavedState constructor. The platform view returns either a real state or its shared empty marker, never null, and BaseSavedState accepts both. The flag travels as an int, 1 or 0, read back with a comparison against 0. The CREATOR is the usual pair of createFromParcel and newArray, and the Parcel constructor stays private because only the creator uses it.

Edge cases. A field that was revealed and then emptied before the rotation comes back with empty text and the flag true. The transformation is set to clear text, toggleIcon is nulled, and updateIcon returns early because length() is 0 and toggleIcon is null. No icon is drawn, which matches the empty-field rule. When the user types again, updateIcon draws design_ic_visibility_off, matching the revealed state. A field without an id gets no save or restore calls at all, just like its text, so it behaves as it does now. Calls to the new setter before the first layout are fine, since the constructor has already set ready to true.

The saved state is local to the view hierarchy's bundle. It is not a stored format that a server or preferences depend on, so adding a field to it breaks nothing that outlives the process beyond the normal saved-instance bundle.

Callers keep compiling as they are. AddTeam's field declaration and the binding's findChildViewById lookup only use the type. The constructors, the tap behaviour, the icons and their tint are untouched. The only visible differences are the two new public methods and the kept state after recreation.

Two comments need mending. The header comment names togglePasswordVisibility as the method that swaps the masking, which becomes setPasswordVisible's job. It should also say that the state is carried across recreation. The class Javadoc gets a sentence about reading and setting the state from code and about the state surviving recreation when the view has an id. The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is a member type inherited from View.

A test should pin down the round trip. Set the text to "abc" and call setPasswordVisible(true), save the state, and restore it into a fresh instance with the same id. Then check that isPasswordVisible() is true, that the transformation method is HideReturnsTransformationMethod, and that the selection end is still 3. A second case restores a state saved while hidden and checks that nothing changes. A third writes a SavedState to a Parcel and reads it back through CREATOR. The toggle should also be checked to flip the state twice back to masked, so the guard in setPasswordVisible is shown not to swallow taps.

@@ -1,13 +1,16 @@
 /*
  * The constructor turns on password masking and marks the view ready. updateIcon adds or removes
  * the end icon whenever the text turns empty or non-empty. onTouchEvent claims touches inside the
- * icon's area and toggles the state on release. togglePasswordVisibility swaps the masking, keeps
- * the cursor in place and clears toggleIcon, so updateIcon redraws the eye for the new state.
+ * icon's area and toggles the state on release. setPasswordVisible swaps the masking, keeps the
+ * cursor in place and clears toggleIcon, so updateIcon redraws the eye for the new state.
+ * onSaveInstanceState and onRestoreInstanceState carry the state across recreation of the view.
  */
 package com.app.bbg.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * EditText for a secret: the text starts hidden and, while there is text, an eye icon at the end shows
- * it or hides it again on a tap. The icons are the material library's.
+ * it or hides it again on a tap. The icons are the material library's. Callers can read or set the
+ * state in code, and it survives recreation, such as a rotation, when the view has an id.
  */
 public class ShowHidePasswordEditText extends AppCompatEditText {
     /**
@@ -83,8 +87,20 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], icon, d[3]);
     }
 
-    private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+    /**
+     * Whether the text is currently shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in clear or masks it, and redraws the eye for the new state. Does nothing if the
+     * field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) return;
+        passwordVisible = visible;
         // The cursor is saved because changing the transformation method can move it.
         int selection = getSelectionEnd();
         setTransformationMethod(passwordVisible
@@ -93,6 +109,29 @@
         // Nulling the icon forces updateIcon past its early return, so the other eye is drawn.
         toggleIcon = null;
         updateIcon();
+    }
+
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The text comes back first and draws the eye for a hidden field; the saved state is applied after.
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.passwordVisible);
     }
 
     @Override
@@ -114,4 +153,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Carries the visibility next to the text and selection that the superclass keeps.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
